Inner replenishment rows accept any number typed into the quantity field. A slip such as 250 for 25 goes straight into the model as quantity and total, and a number too long for an integer throws while the user is typing. Screens should be able to give a largest allowed quantity when they create the binder. A larger typed number should become that limit, in the field and in the model. A negative limit should be refused. Screens that give none keep working, with the largest integer as their limit. Stored quantities above the limit still display unchanged.

The quantity field has only one check on what the user types, and that is focus. Once the field has focus, the watcher takes whatever text is there, turns it into an integer, puts it into both the quantity and the total of the item, and posts ACTION_NOTIFY_ADAPTER. Nothing between the keyboard and the model asks whether the number is plausible, and the binder has no way to be told what plausible means, because its only setting is canEdit.

There is a second, sharper edge in the same place. The conversion is Integer.valueOf on the raw text, so a string of digits beyond the integer range throws NumberFormatException from inside a text callback. Unless the layout restricts the length of the field, which still has to be checked, a key held down too long is enough to get there. Both problems have the same cause: the typed number has no upper bound that the binder knows about.

The limit belongs next to canEdit. That flag is fixed per binder instance and applies to every row, and a largest allowed quantity is the same sort of screen-level setting. I therefore add a second constructor that takes both values and keep the one-argument constructor with its present signature, delegating with Integer.MAX_VALUE. Existing callers compile as they do now, and every number that Integer.valueOf accepts today is still accepted for them.

Using Integer.MAX_VALUE as the default is a deliberate choice over a special value meaning no limit. A special value would need its own branch, and that branch would leave the overflow in place for every screen that sets nothing. With a real number as the default there is one rule for all binders. The price is that an absurdly long entry turns into 2147483647 instead of throwing, but that number stands in the field where the user can see and correct it.

The other question is what to do with a number that is too large. An input filter could refuse the keystroke, but a filter sees a fragment and has to rebuild the resulting text itself, and a key that does nothing tells the user little. Ignoring the number in the model alone would be worse, since the field would show one quantity and the item would hold another. Bringing the text down to the limit keeps the two in agreement and shows the user what is allowed.

Rewriting the text from inside afterTextChanged is allowed, but it calls the watcher again. I want to rely on that instead of fighting it. The outer call replaces the content of the Editable with the limit and returns without touching the item. The nested call sees the limit, which does not exceed itself, and takes the normal path that stores it and posts the event. So the recursion is one level deep, and a capped change posts one event, just as an ordinary change does.

After the replacement I move the cursor to the end of the field. If the user has inserted a digit in the middle, the cursor could otherwise land somewhere odd in the shorter text. I take the length from the field at that moment and not from the string I have just put in, because a subscriber to the event may run at once and probably refreshes rows. The current length is a valid position whatever the field then contains.

The comparison itself must not overflow, or it would fail on exactly the input it is meant to catch. Parsing to a long only moves the boundary further out, so I compare with BigInteger, which takes any number of digits. It needs one import from the standard library and its cost for a short number on a keystroke is negligible. Text that is no whole number still raises NumberFormatException, as Integer.valueOf does now, so I am not hiding malformed input under this heading.

Take a binder with a limit of 20 and a user who types 2 and then 5. Under the present lines the item goes to 2 and then to 25, both as quantity and as total. Under the new lines the first keystroke gives 2 as before. The second makes the text 25, which exceeds 20, so the field becomes 20 and the nested call stores 20 in both places. Typing exactly 20 is left alone, because only a strictly greater number is capped.

Now take a binder created with only canEdit, and the text 3000000000. Today Integer.valueOf throws on it, and the item still holds whatever the previous keystroke stored. With the default limit the text exceeds 2147483647, is replaced by that number, and the same number goes into quantity and total. A text such as 5 gives 5 in both cases, and an empty field still gives 0 for both values and still posts the event.

Binding needs a decision as well, because an item may arrive with a quantity above the limit, for instance 30 when the limit is 20. I leave the setText call as it is, so the row shows 30. Lowering it there would either display something the model does not hold or alter data without anyone having typed. The old watcher is detached before that call and the new one is attached afterwards, so showing 30 triggers no capping. Once the user edits the field, the limit applies to the new text. I put a short comment there so that nobody takes it for an oversight.

A limit below zero would turn even a typed 0 into a negative quantity, so the new constructor refuses it with IllegalArgumentException. Zero itself is allowed: it is strict but consistent, since every positive entry becomes 0. The two model setters and the event post currently appear once for the empty field and once for a number. I fold them into one small method that takes the value to store, so the capped, empty and ordinary cases all end in the same three calls. The description at the top of the source also has to mention the cap.

A test should pin the boundary first: with a limit of 20 and the field focused, 20 stays, 21 becomes 20 in the field, the quantity and the total, and exactly one event is posted for that change. It should cover a number with more digits than an integer can hold, both with a limit and with the one-argument constructor. It should also check that clearing the field gives 0, that a bound item with 30 is displayed and kept as 30, and that a negative limit is rejected.

@@ -2,8 +2,8 @@
  * Binds a CustomOrderDetailModel's colour, length, size and quantity into one inner replenishment
  * row for the multitype ItemViewBinder. The holder finds its views with ButterKnife. Each bind
  * fills the text views, swaps in a new quantity watcher, and disables the field when canEdit is
- * false. Typed quantities are written back into the model and announced with
- * ReplenishmentEvent.ACTION_NOTIFY_ADAPTER on the default EventBus.
+ * false. Typed quantities are capped at the binder's largest allowed quantity, written back into
+ * the model and announced with ReplenishmentEvent.ACTION_NOTIFY_ADAPTER on the default EventBus.
  */
 package cn.seltania.epos.logistics.replenishment.adapter;
 
@@ -27,6 +27,8 @@
 import cn.seltania.epos.logistics.multitype.ItemViewBinder;
 import cn.seltania.epos.logistics.replenishment.event.ReplenishmentEvent;
 
+import java.math.BigInteger;
+
 import org.greenrobot.eventbus.EventBus;
 
 import trade.juniu.model.entity.logistics.replenishment.CustomOrderDetailModel;
@@ -40,8 +42,30 @@
      */
     private boolean canEdit;
 
+    /**
+     * Largest quantity that can be typed into a row, fixed per binder instance; a larger typed
+     * number is replaced by this one.
+     */
+    private final int maxQuantity;
+
+    /**
+     * Creates a binder whose typed quantities are limited only by the range of an int.
+     */
     public ReplenishmentDetailInnerItemViewBinder(boolean canEdit) {
+        this(canEdit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param canEdit     whether the quantity field can be edited
+     * @param maxQuantity largest quantity that can be typed into a row, zero or more
+     * @throws IllegalArgumentException if maxQuantity is negative
+     */
+    public ReplenishmentDetailInnerItemViewBinder(boolean canEdit, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.canEdit = canEdit;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -62,6 +86,7 @@
             // written into the previously bound item.
             holder.etNum.removeTextChangedListener(holder.numWatcher);
         }
+        // A stored quantity above maxQuantity is shown as it is; only typed numbers are capped.
         holder.etNum.setText(String.valueOf(item.getQuantity()));
         // Replaced on every bind, so a recycled holder keeps only the watcher for its current item.
         holder.numWatcher = new TextWatcher() {
@@ -82,17 +107,16 @@
                 if (!holder.etNum.hasFocus()) {
                     return;
                 }
-                // Quantity and total both take the typed number: for example, "5" sets both to 5,
-                // and an empty field sets both to 0; the notify event is posted in either case.
-                if (TextUtils.isEmpty(holder.etNum.getText().toString())) {
-                    item.setQuantity(0);
-                    item.setTotal(0);
-                    EventBus.getDefault().post(new ReplenishmentEvent<>(ReplenishmentEvent.ACTION_NOTIFY_ADAPTER));
-                } else {
-                    item.setQuantity(Integer.valueOf(holder.etNum.getText().toString()));
-                    item.setTotal(Integer.valueOf(holder.etNum.getText().toString()));
-                    EventBus.getDefault().post(new ReplenishmentEvent<>(ReplenishmentEvent.ACTION_NOTIFY_ADAPTER));
+                String typed = holder.etNum.getText().toString();
+                if (exceedsMaxQuantity(typed)) {
+                    // Replacing the text runs this watcher again with the capped number, and that
+                    // nested call updates the model and posts the event, so nothing is stored here.
+                    s.replace(0, s.length(), String.valueOf(maxQuantity));
+                    holder.etNum.setSelection(holder.etNum.length());
+                    return;
                 }
+                // For example, "5" stores 5, and an empty field stores 0.
+                applyQuantity(item, TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed));
             }
         };
         holder.etNum.addTextChangedListener(holder.numWatcher);
@@ -100,6 +124,24 @@
             holder.etNum.setBackgroundResource(0);
             holder.etNum.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the typed number is larger than maxQuantity. The comparison uses BigInteger
+     * because the text can hold more digits than an int or a long. An empty text never exceeds.
+     */
+    private boolean exceedsMaxQuantity(String typed) {
+        return !TextUtils.isEmpty(typed)
+                && new BigInteger(typed).compareTo(BigInteger.valueOf(maxQuantity)) > 0;
+    }
+
+    /**
+     * Stores the number as both quantity and total of the item and posts the notify event.
+     */
+    private void applyQuantity(CustomOrderDetailModel item, int quantity) {
+        item.setQuantity(quantity);
+        item.setTotal(quantity);
+        EventBus.getDefault().post(new ReplenishmentEvent<>(ReplenishmentEvent.ACTION_NOTIFY_ADAPTER));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
